The volume setters in SoundManager accept any float. A negative base volume, a master volume above 1.0 or a NaN is stored unchanged, and the product reaches the players as it is. With a master of 2.0 and a base of 0.8 a player is asked for 1.6, beyond the 0.0 to 1.0 range the platform players work in. Out-of-range values should be clamped into 0.0 to 1.0, and NaN should count as silence, for both the master and the per-player volume. GetVolume and GetMasterVolume should then report the clamped values.

Today the volume path has two inputs and no checks. SetMasterVolume copies its argument straight into m_MasterVolume. SetVolume stores _Volume in base_volume and hands m_MasterVolume*_Volume to each player's SetVolume. Nothing between the caller and the player bounds either factor. The pool holds MediaPlayerManager or VideoViewManager objects, and these probably pass the value on to the platform players. Those players expect a gain between 0.0 and 1.0, so anything outside that range relies on behaviour nobody here controls.

Some concrete cases show the problem. If a caller sets the master to 2.0 and then calls SetVolume(0, 0.8f), player 0 receives 1.6 and GetVolume(0) returns 0.8. If a caller computes a fade badly and passes -0.5f with id -1, every player's base_volume becomes -0.5 and each player receives -0.5 times the master. NaN is worse, because every comparison with it is false. Even a range check written as "less than 0" or "greater than 1" would let it through, and it would reach the players unchanged.

I want one rule applied in one spot: a volume outside 0.0 to 1.0 is pulled to the nearest bound, and NaN becomes 0.0. Silence is the safer reading of a value that means nothing. The rule goes in a small private static helper, ClampVolume, placed at the end of the class. SetMasterVolume and SetVolume both call it. Both factors then lie in 0.0 to 1.0, so their product does too, and the product needs no clamp of its own. The existing comment example of 0.5 master and 0.8 base giving 0.4 stays true.

I considered two other options. The first is to reject bad input by returning early and keeping the old value. The class's habit is different, though. For bad ids, GetVolume and GetLength return 0 rather than fail, and the setters quietly ignore ids past the end. Clamping fits a volume better than ignoring the call: a fade that overshoots to 1.02 should end at full volume, not stop one step short. The second option is to clamp only the product in SetVolume. That would leave base_volume and m_MasterVolume holding out-of-range values. GetVolume would then report a number the player never got, and a later master change could multiply a stored 5.0 into something odd. So both stored values are clamped when they are set.

This is visible to callers, and I accept that. GetVolume returns base_volume, so after SetVolume(0, 1.5f) it returns 1.0 rather than 1.5. After SetMasterVolume(3.0f), GetMasterVolume returns 1.0. A valid value such as 0.3 passes through exactly, so callers that already stay in range see no difference. The call sites simply forward a float, so they keep compiling and behave the same for valid input. I am updating the javadoc for the master volume setter, for SetVolume's _Volume parameter and for GetVolume's return value to say that values are clamped. I am also extending the field comment on m_MasterVolume to state the range it is kept in.

SetVolume now computes a local "volume" from ClampVolume(_Volume) once. Both the negative-id loop and the single-id branch use that local, so every player gets the same clamped number. The inline comment that says the base volume is stored unscaled needs an adjustment. It is still unscaled by the master, but it is no longer exactly what the caller passed when that was out of range, so the comment now says it is stored clamped.

SetMasterVolume still does not push the new master into players that are already set. The field comment says so, and I am leaving that behaviour alone. This change is only about the range of values, not about when they are applied.

For the edge cases: infinities are ordered normally, so positive infinity clamps to 1.0 and negative infinity to 0.0. Negative zero passes the "less than 0" test as not less and is returned as it is. That is harmless, since it multiplies to a zero gain. Exactly 0.0 and exactly 1.0 are inside the range and come back unchanged. ClampVolume checks NaN explicitly because the range comparisons alone cannot catch it.

A test should cover several cases. SetVolume(0, 1.5f) followed by GetVolume(0) should read 1.0. A negative value and Float.NaN should both read 0.0. SetMasterVolume(2.0f) should make GetMasterVolume return 1.0. Then, with the master at 2.0 and a base of 0.8, the value handed to the player should be 0.8, where today it is 1.6. A value such as 0.25 should round-trip exactly, and the id -1 path should clamp every player the same way.

The constructor's default of 1.0 for m_MasterVolume is already inside the range, so it needs no change. The other setters, such as SetAutoResizeType and SetVideoLayout, have their own input questions, but they are outside this task. I am keeping the change to the volume path so it stays a single, reviewable rule.

@@ -16,7 +16,8 @@
 	private SoundObjectBase m_SoundPlayer[] = null;								//サウンド再生系 各サウンド再生に独自の再生プレイヤーを確保する
 	/**
 	 * Multiplies each player's base volume in SetVolume; changing it alone does not touch players
-	 * that are already set.
+	 * that are already set. It is always kept within 0.0 to 1.0, the range the players accept;
+	 * SetMasterVolume clamps what it is given.
 	 */
 	private float m_MasterVolume;												//全プレイヤーに対するマスターボリューム
 	// Constructor
@@ -299,10 +300,11 @@
     
     /**
      * マスターボリューム設定
-     * @param _MasterVolume マスターボリューム
+     * @param _MasterVolume マスターボリューム (0.0-1.0 範囲外は丸められる, NaNは0.0として扱う)
      */
 	public void SetMasterVolume(float _MasterVolume){
-		m_MasterVolume = _MasterVolume;
+		// Clamped so that master times base never leaves the 0.0 to 1.0 range the players accept.
+		m_MasterVolume = ClampVolume(_MasterVolume);
 	}
 	/**
      * マスターボリューム取得
@@ -315,31 +317,35 @@
     /**
      * ボリューム設定(各プレイヤーにベースとなるボリュームをかけた後、マスター音量が掛けられる)
      * @param _Id (0-) プレイヤー名 -1で間全プレイヤーに対して実行される
-     * @param _Volume ボリューム
+     * @param _Volume ボリューム (0.0-1.0 範囲外は丸められる, NaNは0.0として扱う)
      */
     public void SetVolume(int _Id, float _Volume){
 		//volume set
 		if((m_SoundPlayer == null) || (_Id >= m_SoundPlayer.length)){
 			return;
 		}
-		// The base volume is stored unscaled, so GetVolume returns what the caller set. The player
-		// receives master times base, for example 0.5 master and 0.8 base give 0.4.
-		if(_Id < 0){
-			for(int ii=0; ii<m_SoundPlayer.length; ii++){
-				m_SoundPlayer[ii].base_volume = _Volume;
-				m_SoundPlayer[ii].SetVolume(m_MasterVolume*_Volume);
-			}
-		}
-		else{
-			m_SoundPlayer[_Id].base_volume = _Volume;
-			m_SoundPlayer[_Id].SetVolume(m_MasterVolume*_Volume);
+		// Out-of-range values are pulled to 0.0 or 1.0 and NaN becomes 0.0, so every player in the
+		// loop below receives the same valid value.
+		float volume = ClampVolume(_Volume);
+		// The base volume is stored clamped but not scaled by the master, so GetVolume returns what
+		// the caller set within 0.0 to 1.0. The player receives master times base, for example
+		// 0.5 master and 0.8 base give 0.4.
+		if(_Id < 0){
+			for(int ii=0; ii<m_SoundPlayer.length; ii++){
+				m_SoundPlayer[ii].base_volume = volume;
+				m_SoundPlayer[ii].SetVolume(m_MasterVolume*volume);
+			}
+		}
+		else{
+			m_SoundPlayer[_Id].base_volume = volume;
+			m_SoundPlayer[_Id].SetVolume(m_MasterVolume*volume);
 		}
 	}
     
     /**
      * ボリューム取得
      * @param _Id (0-) プレイヤー名 
-     * @return ボリューム
+     * @return ボリューム (SetVolumeで0.0-1.0に丸められた値)
      */
 	public float GetVolume(int _Id){
 		// An invalid id or a missing pool reads as 0 instead of failing.
@@ -484,4 +490,21 @@
 			return m_SoundPlayer[_Id].isPlay();
 		}
 	}
+
+	/**
+	 * ボリューム値を0.0-1.0の範囲に丸める
+	 * NaN is treated as silence, since it cannot be ordered against the bounds and would otherwise
+	 * reach the players unchanged.
+	 * @param _Volume 丸めたいボリューム
+	 * @return 0.0-1.0のボリューム
+	 */
+	private static float ClampVolume(float _Volume){
+		if(Float.isNaN(_Volume) || (_Volume < 0.0f)){
+			return 0.0f;
+		}
+		if(_Volume > 1.0f){
+			return 1.0f;
+		}
+		return _Volume;
+	}
 }
